The birthday dialog turns the picked year, month and day into strings straight away. The background task then checks each string's length and prepends "0" by hand to get two digits. This round trip through text is hard to follow. Numbers should stay numbers until the single place that formats them for the request. The values sent to the server and the text shown afterwards must not change.

When the user confirms the birthday dialog, its positive button reads the DatePicker and turns each value into a string at once with String.valueOf. The month gets one added first, because DatePicker months start at zero. Those three strings go to ChangeBirthdayTask, which is declared as AsyncTask<String, Void, Boolean>. In doInBackground it pads the month and day with a ternary: if the string has length 1 it prepends "0", otherwise it keeps the string. The padding therefore depends on string length instead of on the number. Formatting is split across two places, and a reader has to follow both to learn what monthday the server gets.

The cleaner shape is for the click handler to pass plain ints: year, month (already plus one) and day. The task then becomes AsyncTask<Integer, Void, Boolean> and formats the values in one place. Year becomes String.valueOf(args[0]), as before. Month and day use String.format with "%02d", the standard idiom for a two-digit, zero-padded number. I pass Locale.US explicitly. The default locale could format digits in a non-ASCII script, and the server expects plain digits, just as String.valueOf produced them before. That means adding an import for java.util.Locale.

I also considered keeping the string parameters and replacing only the ternaries. That would still turn numbers into text and back, and the handler's comment would still have to explain the text detour. Passing ints lets the handler shrink to three short assignments and a single execute call. The fields year, month and day in the task stay Strings, so onPostExecute is unchanged. It still builds the display text and writes userinfo.year and userinfo.monthday from the same strings.

Behaviour should be identical for every value the picker can produce. Month is 1 to 12 and day is 1 to 31, so the old length test and "%02d" agree in every case. For example, picking 7 March 1990 gives getMonth() == 2. Today the handler sends "1990", "3", "7", the task pads these to "03" and "07", and the server receives year "1990" and monthday "0307". With the new code the handler sends 1990, 3, 7, the format produces "03" and "07", and the request is again "1990" with "0307". The display after success is "1990-03-07" in both versions. For 25 December 2001 the old code keeps "12" and "25" because they are already two characters long. The format gives the same "12" and "25". Nothing is reordered: the picker is still read inside the same handler just before the CleanUtil.isAsynctaskFinished check; reading the picker has no side effects.

The comment in the click handler claims the month becomes the string "3" that the task later pads. That is no longer true, so I reword it to say the month is sent as 3 and the task formats it. The comment in doInBackground also needs to describe the new padding. A test should confirm that single-digit and double-digit months and days both produce exactly two ASCII digits, even when the device default locale uses different digits.

@@ -36,6 +36,8 @@
 import com.ralsarex.mobile72.js.widget.ActionSheet;
 import com.ralsarex.mobile72.js.widget.PhotoUploadDialog;
 import com.telnenix.api.school.android.ClientException;
+
+import java.util.Locale;
 
 public class MyUserInfoActivity extends BaseActivity2 implements ActionSheet.OnActionSheetSelected,
         DialogInterface.OnCancelListener {
@@ -158,26 +160,19 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
-                                            String year = String
-                                                    .valueOf(datePicker
-                                                            .getYear());
+                                            int year = datePicker.getYear();
                                             // DatePicker months are zero-based, so March gives
-                                            // getMonth() == 2 and the string "3";
-                                            // ChangeBirthdayTask later pads it to "03".
-                                            String month = String
-                                                    .valueOf(datePicker
-                                                            .getMonth() + 1);
-                                            String day = String
-                                                    .valueOf(datePicker
-                                                            .getDayOfMonth());
+                                            // getMonth() == 2 and is sent as 3;
+                                            // ChangeBirthdayTask formats it as "03".
+                                            int month = datePicker.getMonth() + 1;
+                                            int day = datePicker.getDayOfMonth();
                                             // A new request starts only when
                                             // CleanUtil.isAsynctaskFinished accepts the previous
                                             // task, so repeated confirms do not stack requests.
                                             if (CleanUtil
                                                     .isAsynctaskFinished(changeBirthdayTask)) {
                                                 changeBirthdayTask = new ChangeBirthdayTask()
-                                                        .execute(year, month,
-                                                                day);
+                                                        .execute(year, month, day);
                                             }
                                         }
                                     })
@@ -426,18 +421,18 @@
         }
     }
 
-    private class ChangeBirthdayTask extends AsyncTask<String, Void, Boolean> {
+    private class ChangeBirthdayTask extends AsyncTask<Integer, Void, Boolean> {
         private String year;
         private String month;
         private String day;
 
         @Override
-        protected Boolean doInBackground(String... args) {
-            year = args[0];
-            // Single digits are padded, so "3" becomes "03"; the server receives year "1990" and
-            // monthday "0307".
-            month = args[1].length() == 1 ? "0" + args[1] : args[1];
-            day = args[2].length() == 1 ? "0" + args[2] : args[2];
+        protected Boolean doInBackground(Integer... args) {
+            year = String.valueOf(args[0]);
+            // Month and day are zero-padded to two ASCII digits, so 3 becomes "03"; the server
+            // receives year "1990" and monthday "0307".
+            month = String.format(Locale.US, "%02d", args[1]);
+            day = String.format(Locale.US, "%02d", args[2]);
             boolean res;
             try {
                 res = getApi().changeBirthday(context, year, month + day);
